While local songs are being parsed, a listener of the data source learns nothing until the whole pass is over. A large drive therefore leaves the user looking at a screen that cannot say how far the work has got. Let listeners optionally follow a running pass: how many songs have been dealt with, and how many are known so far. Updates should come at a modest rate, end on the true final count, and never come from a pass that has been interrupted. Existing listeners must keep compiling and behaving as they do now.

The listener interface describes four events: a root being mounted, a root being rejected, a load being started, and a parse being complete. Only the last comes from ParseThread, and its name says what it is, a signal for the end. Between the start of a pass and that signal the thread takes songs off songsToParse one at a time and says nothing to anybody. A screen can show that work is going on, but not whether it is near the beginning or the end.

The information already exists at one point in the loop. Every song that reaches the bottom of the body is removed from songsToParse there, whichever way it was handled above. If I count at that point, the count plus the current queue size is the number of songs known to this pass. No second source of truth is needed, and a file that could not be parsed still counts as dealt with, which is right for progress: the thread is finished with it and will not come back to it in this pass.

The natural home for the report is the listener interface, since that is how the data source already talks to its owner. LocalMediaService implements that interface today with exactly the four existing methods, so a fifth abstract method would break its build. I make onParseProgress a default method with an empty body instead. An owner that does not care changes nothing, and one that does care overrides it.

The alternative is a pair of getters that the owner polls. LocalMediaRepository already asks isParsing(), so there is some precedent. I decide against it because a poller has to choose its own timer, and because two separate getters can be read on either side of a finished song and give a count and a total that do not belong together. A callback hands over both numbers from one moment on the parser's own thread.

Calling the listener after every song would be too much. Some songs probably cost little more than copying a few stored values, while others mean opening the audio file, so thousands of quick ones could flood the owner with updates nobody can see. A rule such as every twentieth song has the opposite fault: on slow files the display stands still for a long time. I limit by time, with at least 500 ms between two reports of one pass.

For that gap I use SystemClock.elapsedRealtime() and not the wall clock. Devices that mount drives at start-up may correct their time shortly afterwards, and a backward jump of an hour would make the difference negative and silence progress for that hour. The boot-relative clock does not move backwards. It needs one import from the platform. Because lastReportTime starts at zero, the first song handled reports at once on any device that has been up for at least half a second.

A time limit alone can swallow the last update, leaving a display stuck just short of the end. So after the loop I ask for one closing report that ignores the gap. To avoid sending the same count twice, the thread remembers the count it last reported and stays quiet when nothing has changed since. Since that remembered value starts at zero, a pass that handles no song sends no progress at all, and an owner never has to divide by a total of zero.

Take three queued songs with nothing more arriving, each needing about 300 ms. Today the listener hears nothing as they leave the queue. With the change it gets 1 of 3 after the first song. The second finishes 300 ms later, inside the gap, and is not reported. The third finishes 600 ms after the first report, so 3 of 3 goes out, and the closing call finds the count already reported. If each song takes 10 ms instead, the second and third both fall inside the gap, and the closing call delivers 3 of 3.

Interruption matters because a replaced parser may still be finishing its current song. The interrupted field exists for exactly that case, so the reporting method checks it before anything else, for the closing report too. There remains a tiny window in which the field is set just after the check, and then one old report can slip out. I accept that for a display value; closing it would need a lock held while calling foreign code. A replacement thread starts with its own counters, so its numbers begin again from the start.

The total is not a promise. While a load is still adding songs, the queue may be nearly empty when the first report goes out, so an owner might see 1 of 1 and later 15 of 40. I could hold reports back until the load is over, but on a big drive that would hide the very stretch people wait through. I prefer to state in the method's comment that the total can grow during a pass.

The callback runs on the parser thread, so a slow listener slows parsing, and the comment says so. I also read the listener field once into a local variable, because this call is made over and over and the field could be set to null between a check and the call. The interface comment lists which thread each callback comes from, so it has to mention the new one. Whether an owner can safely call the song getters from inside the callback during a load still has to be checked; they probably wait until that load ends.

A test should pin down the sequence seen by a recording listener: the count never falls within one pass, never exceeds the total, and the last report of an undisturbed pass has both numbers equal. An empty pass should give no progress. A pass interrupted before its first song is done should give none either. Lastly, a listener that implements only the four older methods should compile and run unchanged.

@@ -19,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -61,6 +62,11 @@
      * name.
      */
     private static final List<String> ignoredFolderNames = Arrays.asList("_MACOSX");
+    /**
+     * Shortest gap between two onParseProgress calls of one pass; only the closing report of a
+     * pass may come sooner.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
 
     /**
      * Keyed by the decimal string of Objects.hash(path); the same song object is also held in
@@ -647,6 +653,20 @@
          * throws, which would otherwise let the loop run on after stopParseThread.
          */
         private boolean interrupted = false;
+        /**
+         * Songs this pass has taken off the queue, including those whose file could not be parsed.
+         */
+        private int handledCount = 0;
+        /**
+         * Value of handledCount at the last onParseProgress call, so that no count is reported
+         * twice and a pass that handled nothing reports nothing.
+         */
+        private int reportedCount = 0;
+        /**
+         * Boot-relative time of the last onParseProgress call; zero lets the first song report at
+         * once.
+         */
+        private long lastReportTime = 0;
 
         public ParseThread(List<String> storagePaths) {
             scanRoots.addAll(storagePaths);
@@ -656,6 +676,29 @@
         public void interrupt() {
             super.interrupt();
             interrupted = true;
+        }
+
+        /**
+         * Tells the listener how far this pass has got. Calls that come too soon after the last
+         * report are dropped unless isFinal is set, and an interrupted pass reports nothing.
+         */
+        private void reportProgress(boolean isFinal) {
+            if (interrupted || handledCount == reportedCount) {
+                return;
+            }
+            // Read once, since setListener may replace the field while the parser runs.
+            DataSourceListener target = listener;
+            if (target == null) {
+                return;
+            }
+            // Not the wall clock: a time correction during the pass could hold reports back.
+            long now = SystemClock.elapsedRealtime();
+            if (!isFinal && now - lastReportTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastReportTime = now;
+            reportedCount = handledCount;
+            target.onParseProgress(handledCount, handledCount + songsToParse.size());
         }
 
         @Override
@@ -717,9 +760,14 @@
                 // Removed by object, not index, so songs appended meanwhile keep their place in
                 // the queue.
                 songsToParse.remove(song);
+                handledCount++;
+                reportProgress(false);
             }
 
             Logger.tag("DataSource").debug("parse complete interrupt: " + interrupted);
+            // The last songs may have fallen inside the report interval, so the closing count is
+            // sent regardless of it.
+            reportProgress(true);
 
             // Leftover rows whose path starts with one of this pass's roots are deleted, except
             // ids kept by filterRepo. With roots [/storage/usb1], a leftover row for
@@ -1049,8 +1097,8 @@
 
     /**
      * onRootMounted and onRootRejected are called from IO scheduler tasks while the load flag is
-     * held, onParseComplete from ParseThread, and onLoadStarted on whatever thread calls
-     * notifyLoadStarted.
+     * held, onParseComplete and onParseProgress from ParseThread, and onLoadStarted on whatever
+     * thread calls notifyLoadStarted.
      */
     public interface DataSourceListener {
         void onRootMounted(String rootPath);
@@ -1060,5 +1108,16 @@
         void onRootRejected(String rootPath);
 
         void onLoadStarted();
+
+        /**
+         * Optional progress of the running parse pass. Parsing waits for this call, so it should
+         * return quickly. A restarted parser counts from the beginning again.
+         *
+         * @param handled songs this pass has finished with, whether or not they could be parsed
+         * @param total   handled songs plus those still queued; it can grow while a load is still
+         *                adding songs
+         */
+        default void onParseProgress(int handled, int total) {
+        }
     }
 }
